When a tap lands where two cover cards overlap, the finder can report the wrong card. It searches in rings around the center slot, and within a ring it always tries the lower index first. The first card whose width covers the tap wins. That card may sit behind its neighbour, because the neighbour is nearer the drag offset. The tap should select the card that is visually on top, and if two cards are equally deep, the one whose middle is nearer the tap. Cards are considered within the same reach as today, and a miss still triggers nothing.

Today the finder takes the tap's horizontal float and the half screen width `pos`, then walks `step` from 0 to 6. Each step tests `center - step` and then `center + step`, and the first candidate whose `|offset - (slotOffset + pos)|` is within `halfWidth` ends the search. The comment states the intent: when two cards overlap, the one closer to center should win. The ring order only approximates that. `center` is an integer derived from `dragTarget`, but a card's depth in the cover row depends on `distance = candidate - dragTarget`, which is the same quantity that drives `pull` and the rotation. Two cards in the same ring are equally far from `center` yet can be very differently far from `dragTarget`, and the tie is settled by index alone.

Take `dragTarget` 3.4 with `center` 3, a slot of 200, and a tap that lands inside both card 2 and card 4. Card 2 has distance −1.4, which clamps to r = 1 and gives pull 1 and a half-width of about 43.2. Card 4 has distance 0.6, so r = 0.6 and pull is (3 − 1.2) × 0.36 = 0.648. That card is less rotated and sits nearer the front. Under the present lines, ring 1 tests 2 before 4, so card 2 is returned even though card 4 is probably the one drawn over it. With the new lines both are found, their depths are 1.4 and 0.6, and card 4 wins.

There is a second case where depth alone does not decide. With `dragTarget` exactly 3.5, cards 3 and 4 both have depth 0.5 and the same pull. Today, if `center` is 3, card 3 wins because ring 0 tests it first. A tap that sits almost on card 4's middle still goes to card 3. For equal depths I want to compare the gap between the tap and each card's middle and keep the smaller one. Only when the gaps are exactly equal does the lower index win, and that falls out of iterating upward with a strict comparison.

I could keep the ring loop and just refine the test inside it. But the early exit at the first hit is exactly what causes the trouble, and once every candidate must be scored the rings add nothing. Step 0 already tests `center` twice, and the labelled break disappears too. A plain ascending loop over the clamped range from `max(center - reach, 0)` to `min(center + reach, count - 1)` covers the same cards once each. For every card that covers the tap, it keeps the best one by depth, then by gap. I keep the reach at 6 so the set of considered cards is unchanged. Only the choice among hits changes. I give the 6 a name so it is not buried in a `step >= 7` comparison.

The pull smoothstep and the half-width formula are now needed once per candidate inside a simpler loop. I move them into two small static helpers and carry their existing comments with them: r of 0.5 gives 0.5, r of 1 gives 1, and a slot of 200 at pull 1 gives about 43.2. The arithmetic stays the same, including the `Math.min(Math.abs(distance), 1.0F)` clamp and the cosine of `pull * 62` degrees. The call to `CoverFlipRenderer.slotOffset(distance, pull, mainSlot)` and the addition of `pos` stay as they are.

For the edge cases: a `count` of zero makes the upper bound −1 while the lower bound is at least 0, so the loop never runs and `current` stays null. If `center` lies more than six slots outside the valid range, the lower bound exceeds the upper bound and again nothing is hit. Both match today's behaviour. When nothing covers the tap, neither `onSelected` nor `onUnselected` runs, and that code stays untouched, as does the `m4.k_2.a` return. `slotCount` is still read. I leave it, since it probably matters elsewhere in the picker.

The class header comment says the finder takes "the first card whose computed half-width covers that float", which becomes false. I rewrite that sentence to describe picking the card nearest the drag offset among all covering cards within six slots, with the gap as the tie-break. The old inline comment about lower candidates and rings goes away with the ring loop. Its replacement states the new rule.

A test should pin down the 3.4 case: with a tap covered by both cards 2 and 4, the callback receives 4. It should also pin down the 3.5 case: a tap nearer card 4's middle selects 4, and a tap nearer card 3's middle selects 3. It should check that a tap covered by a single card still selects that card, that a count of 0 fires no callback, and that a card seven slots from center is never chosen even when it would cover the tap. The selected versus unselected routing is unchanged, so one existing check for each branch is enough.

@@ -1,13 +1,18 @@
 /*
  * Maps a pointer position to a card index in a flipping cover row. It reads a float from the upper
- * 32 bits of the event value. It then tests slots outward from the center computed from the drag
- * offset, taking the first card whose computed half-width covers that float. When the hit equals
+ * 32 bits of the event value. It then tests every card within six slots of the center computed from
+ * the drag offset and, among those whose computed half-width covers that float, keeps the one nearest
+ * the drag offset, which is the card drawn in front. Equally deep cards are settled by which middle
+ * lies nearer the float, and after that by the lower index. When the hit equals
  * selectedState's value, the callback in onSelected runs, otherwise the one in onUnselected. When
  * nothing is hit, neither runs.
  */
 package app.ui;
 
 public final class NearestSlotFinder implements a5.l_2 {
+    // Only cards within this many slots of center are tested, so farther cards never match.
+    private static final int SEARCH_REACH = 6;
+
     public final CoverFlipRenderer renderer;
     public final y1.w_2 scope;
     public final r0.l2_2 offsetState;
@@ -39,40 +44,28 @@
         final int count = ((Number) this.countState.getValue()).intValue();
         final float mainSlot = itemSize;
         final int center = d5.a_2.O(dragTarget);
-        // Search outward from the nearest slot for the card under the tap
-        int step = 0;
-        Integer current;
-        search:
-        while (true) {
-            // Only steps 0 to 6 are tried, so only cards within six slots of center can match.
-            // Step 0 tests center twice.
-            if (step >= 7) {
-                current = null;
-                break;
+        // Test each card within SEARCH_REACH slots of center once. Cards outside 0 to count minus
+        // one are never tried, so a count of zero always leaves current null.
+        final int first = Math.max(center - SEARCH_REACH, 0);
+        final int last = Math.min(center + SEARCH_REACH, count - 1);
+        Integer current = null;
+        float bestDepth = Float.MAX_VALUE;
+        float bestGap = Float.MAX_VALUE;
+        for (int candidate = first; candidate <= last; candidate++) {
+            final float distance = candidate - dragTarget;
+            final float pull = pullFor(distance);
+            final float gap = Math.abs(offset - (CoverFlipRenderer.slotOffset(distance, pull, mainSlot) + pos));
+            if (gap > halfWidthFor(pull, mainSlot)) {
+                continue;
             }
-            int[] candidates = {center - step, center + step};
-            for (int k = 0; k < 2; k++) {
-                int candidate = candidates[k];
-                // Candidates outside 0 to count minus one are skipped. A count of zero therefore
-                // always leaves current null.
-                if (candidate >= 0 && candidate < count) {
-                    final float distance = candidate - dragTarget;
-                    // The distance is clamped to 1, and pull is the smoothstep 3r² − 2r³. r of 0.5
-                    // gives 0.5 and r of 1 gives 1.
-                    final float offsetRatio = Math.min(Math.abs(distance), 1.0F);
-                    final float pull = (3.0F - offsetRatio * 2.0F) * (offsetRatio * offsetRatio);
-                    // At pull 1 a slot of 200 gets a half-width of 100 × 0.92 × cos 62°, about
-                    // 43.2. At pull 0 it keeps the full 100.
-                    final float halfWidth = (1.0F - 0.08F * pull) * (mainSlot / 2.0F) * (float) Math.cos(Math.toRadians(pull * 62.0F));
-                    // In each ring the lower candidate is tested first, and the first hit ends the
-                    // search. When two cards overlap, the one closer to center wins.
-                    if (Math.abs(offset - (CoverFlipRenderer.slotOffset(distance, pull, mainSlot) + pos)) <= halfWidth) {
-                        current = candidate;
-                        break search;
-                    }
-                }
+            // When cards overlap, the one nearest dragTarget is drawn in front and wins. Equally
+            // deep cards are settled by the smaller gap, and exact ties keep the lower index.
+            final float depth = Math.abs(distance);
+            if (depth < bestDepth || (depth == bestDepth && gap < bestGap)) {
+                current = candidate;
+                bestDepth = depth;
+                bestGap = gap;
             }
-            step++;
         }
         if (current != null) {
             final int intValue = ((Number) this.selectedState.getValue()).intValue();
@@ -81,4 +74,17 @@
         }
         return m4.k_2.a;
     }
+
+    // The distance is clamped to 1, and pull is the smoothstep 3r² − 2r³. r of 0.5 gives 0.5 and
+    // r of 1 gives 1.
+    private static float pullFor(float distance) {
+        final float offsetRatio = Math.min(Math.abs(distance), 1.0F);
+        return (3.0F - offsetRatio * 2.0F) * (offsetRatio * offsetRatio);
+    }
+
+    // At pull 1 a slot of 200 gets a half-width of 100 × 0.92 × cos 62°, about 43.2. At pull 0 it
+    // keeps the full 100.
+    private static float halfWidthFor(float pull, float mainSlot) {
+        return (1.0F - 0.08F * pull) * (mainSlot / 2.0F) * (float) Math.cos(Math.toRadians(pull * 62.0F));
+    }
 }
